When the reader has no color style available, opening the lock-screen time panel leaves the stored choice unmarked. The user cannot tell which of the five times is active, and the active one can still be clicked. The stored choice should be marked every time the panel refreshes, whether or not tinting is possible; an unknown stored value should still mark the first choice. The link between a choice and its index is also spelled out separately for marking and for clicking. It should be stated once, so the two cannot drift apart. Saved indexes and what the activity receives must stay as they are.

The refresh does two jobs in one method: it tints the five options with the activity's color style, then reads the stored index and disables the matching option to mark it. The two jobs are unrelated in substance, because the stored index comes from the preference manager and needs no style at all. They are joined only by the order in which they stand, and that is where the gap comes from.

The null check on the style is a plain return. It is meant to say that there is nothing to tint with, but it leaves the whole of refreshData, so the switch on the stored index is never reached. The catch block behaves the other way: an exception while tinting is printed and the method carries on to the marking. So a failure with an exception still shows the user's choice, while the milder case of a missing style hides it. I see no reason to want that difference.

Take a stored index of 3 and an activity whose getReaderColorStyle returns null. Under the present lines refreshData returns at the check and no option's enabled state is touched. On a freshly built panel all five are then probably enabled, since nothing in these lines disables one before a refresh or a click. The fourth option is the active one, yet it looks like the others and accepts a click that would save 3 again and apply it again. With the change the same input ends with the fourth option disabled and the other four enabled.

There is a second form of the same problem. If the panel has already marked an option and the stored index then changes by some other route, a refresh without a style leaves the old mark standing. That is worse than no mark, because it states something wrong. Whether anything else writes that index still has to be checked, but marking on every refresh settles it either way.

The smallest cure would be to turn the check round, so that the tinting sits inside a non-null condition and the method falls through to the switch. That works, but it keeps the two jobs tangled in one body, where the next early return brings the fault back. I prefer to move the tinting into a method of its own, applyColorStyle, with its try block and its null check intact. The return then ends only the tinting, and refreshData becomes two plain steps: tint if possible, then mark.

The other awkwardness is the mapping between options and indexes. The switch says that 1 is the second option and 4 the fifth, and the if chain in onClick says the same thing again from the view ids. The old comment there has to assure the reader that both follow the same order. Around them the five fields are repeated for finding, for listeners, for backgrounds and for enabling. Adding or reordering a time means touching all of these, and a slip would save one choice and mark another.

So I want a single ordered table of view ids, OPTION_IDS, whose positions are the indexes, and an array of the views found in the same order. Finding, listeners, tinting and marking all become loops over that array, and a click is resolved by looking for the view's id in the table. Both directions then read from one list and cannot disagree.

I considered storing the index as a tag on each view instead. It would shorten the click handler, but the tag is an untyped object that needs a cast, and the tinting helper is handed the whole layout, so I would have to check that it leaves tags alone. A search over five ids costs nothing and keeps the present habit of recognising an option by its id.

Initialisation order matters for the array of views. It is a field with an initialiser, so it exists once the superclass constructor has returned, and initView, which fills it, is called after that. The constructor that takes only a context delegates to the other one, so both paths are covered.

The switch has a default branch that sends any unknown value to the first option, and that must survive. A small helper, indexOrDefault, returns the index if it is a position in the table and 0 otherwise. A stored 7 or -1 therefore marks the first option, as it does today when a style is present, and 0 to 4 mark the first to the fifth. The helper only decides what to mark; it does not write a corrected value back, so a refresh leaves the preference alone.

In applyLockTime the present clamp runs after the value is saved and compares against 5, although the highest index is 4. It is harmless only because onClick passes nothing outside 0 to 4. Once the index comes from the table, it is a valid position by construction and the clamp has nothing left to catch, so I drop it. The view parameter goes as well, since the index is enough to find the option. The order of effects stays: mark, save, then hand the value to the activity. A click on the fifth option saves 4 and applies 4, both before and after.

A click from a view that is none of the five does nothing today, because the if chain has no final else. The lookup returns -1 for such a view and onClick ignores it, so that stays true. The marking loop sets each option's enabled state once, to whether its position differs from the chosen one. The result is the same as enabling all five and disabling one, without briefly re-enabling an option that is already marked.

Callers should need no attention. ReaderNewPanel builds this view from a context and calls show and hide on it; the constructors and both methods keep their signatures, and refreshData stays public as its override requires. What I replace beyond that is private. The one thing a user or caller can notice is the mark appearing when there is no style. The options are not tinted in that case, so how visible the disabled state is probably depends on the backgrounds in the layout, but the marked option at least stops accepting clicks.

A test should pin the null style first: with 3 stored, refreshing must leave only the fourth option disabled. It should then cover a style lookup that throws, with the same expectation, and stored values of 0, 4, 5 and -1 with a style present, where the last two mark the first option. Finally, clicking each option in turn should save and apply 0 to 4 in order, and a refresh afterwards should mark the same option that was clicked. That last round trip is what the single table is there to guarantee.

@@ -4,7 +4,8 @@
  * disables the view of the stored index to mark it; hide slides the panel down and runs a callback
  * at the end. A click turns the view into an index 0–4, saves it in NovelPreferenceManager and
  * hands it to the hosting MkNovelBaseReaderActivity through applyLockTime; the view's Context must
- * be that activity.
+ * be that activity. The options are kept in index order, so the position of a view is the index
+ * that is marked, saved and applied. The stored option is marked even without a color style.
  */
 package com.rennolia.cuttadon.view.readermenu;
 
@@ -28,12 +29,29 @@
 public class ReaderMenuLockTime extends FrameLayout implements View.OnClickListener, Menuable {
 
 
+    /**
+     * View ids of the options. The position of an id is the index that is saved and applied, so
+     * the order must not change.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.textView_locktime1,
+            R.id.textView_locktime2,
+            R.id.textView_locktime3,
+            R.id.textView_locktime4,
+            R.id.textView_locktime5
+    };
+
+    /**
+     * Index of the option that is marked when the stored value is unknown.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     private LinearLayout layoutLocktime;
-    private TextView textviewLocktime1;
-    private TextView textviewLocktime2;
-    private TextView textviewLocktime3;
-    private TextView textviewLocktime4;
-    private TextView textviewLocktime5;
+
+    /**
+     * The option views, in the order of OPTION_IDS.
+     */
+    private final TextView[] optionViews = new TextView[OPTION_IDS.length];
 
     /**
      * Preference store from getInstance, read in refreshData and written on each click.
@@ -53,18 +71,10 @@
         LayoutInflater.from(context).inflate(R.layout.mk_view_menu_locktime, this, true);
         layoutLocktime = findViewById(R.id.layout_locktime);
 
-        textviewLocktime1 = findViewById(R.id.textView_locktime1);
-        textviewLocktime2 = findViewById(R.id.textView_locktime2);
-        textviewLocktime3 = findViewById(R.id.textView_locktime3);
-        textviewLocktime4 = findViewById(R.id.textView_locktime4);
-        textviewLocktime5 = findViewById(R.id.textView_locktime5);
-
-
-        textviewLocktime1.setOnClickListener(this);
-        textviewLocktime2.setOnClickListener(this);
-        textviewLocktime3.setOnClickListener(this);
-        textviewLocktime4.setOnClickListener(this);
-        textviewLocktime5.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = findViewById(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
 
 
 
@@ -118,10 +128,18 @@
 
     @Override
     public void refreshData() {
+        applyColorStyle();
+        markOption(indexOrDefault(manager.getLockScreenTimeIndex()));
+    }
+
+    /**
+     * Tints the panel and its options with the activity's color style. Marking does not depend on
+     * it: a missing style only skips the tinting, and an exception is printed.
+     */
+    private void applyColorStyle() {
         try {
             ColorStyle style = getActivity().getReaderColorStyle();
-            // Returning here ends refreshData before the switch, so no option gets marked; an
-            // exception while theming is printed and the marking continues.
+            // Nothing to tint with, so the options keep the look they have.
             if (style == null) {
                 return;
             }
@@ -129,53 +147,34 @@
             SelectorHepler selectorHepler = SelectorHepler.getInstance();
 
             // A separate drawable is built for each option from style.tint.
-            textviewLocktime1.setBackground(selectorHepler.getEnableSelectorDrawable(getActivity(),style.tint));
-            textviewLocktime2.setBackground(selectorHepler.getEnableSelectorDrawable(getActivity(),style.tint));
-            textviewLocktime3.setBackground(selectorHepler.getEnableSelectorDrawable(getActivity(),style.tint));
-            textviewLocktime4.setBackground(selectorHepler.getEnableSelectorDrawable(getActivity(),style.tint));
-            textviewLocktime5.setBackground(selectorHepler.getEnableSelectorDrawable(getActivity(),style.tint));
+            for (TextView optionView : optionViews) {
+                optionView.setBackground(selectorHepler.getEnableSelectorDrawable(getActivity(),style.tint));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        int lockTime = manager.getLockScreenTimeIndex();
-
-
-
-        // Index 1 marks the second option and so on up to 4 marking the fifth; 0 or any unknown
-        // stored value marks the first.
-        switch (lockTime) {
-            case 1:
-                resetAnimStyleView(textviewLocktime2);
-                break;
-            case 2:
-                resetAnimStyleView(textviewLocktime3);
-                break;
-            case 3:
-                resetAnimStyleView(textviewLocktime4);
-                break;
-            case 4:
-                resetAnimStyleView(textviewLocktime5);
-                break;
-            case 0:
-            default:
-                resetAnimStyleView(textviewLocktime1);
-        }
-    }
-
-    /**
-     * Re-enables all five, then disables only the given view, so one option stays marked and
-     * cannot be clicked again.
-     */
-    private void resetAnimStyleView(View view) {
-        textviewLocktime1.setEnabled(true);
-        textviewLocktime2.setEnabled(true);
-        textviewLocktime3.setEnabled(true);
-        textviewLocktime4.setEnabled(true);
-        textviewLocktime5.setEnabled(true);
-
-        view.setEnabled(false);
+    }
+
+    /**
+     * Returns the given index if an option stands at it, otherwise DEFAULT_INDEX, so any unknown
+     * stored value marks the first option.
+     */
+    private int indexOrDefault(int index) {
+        if (index >= 0 && index < optionViews.length) {
+            return index;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Disables only the option at the given index and enables all others, so one option stays
+     * marked and cannot be clicked again.
+     */
+    private void markOption(int index) {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setEnabled(i != index);
+        }
     }
 
 
@@ -183,33 +182,37 @@
     private MkNovelBaseReaderActivity getActivity() {
         return (MkNovelBaseReaderActivity) getContext();
     }
-    private void applyLockTime(int locktime,View view) {
-        resetAnimStyleView(view);
+
+    /**
+     * Returns the index of the option with the given view id, or -1 if no option has it.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks, saves and applies the option at the given index, which must be a position in
+     * OPTION_IDS.
+     */
+    private void applyLockTime(int locktime) {
+        markOption(locktime);
         manager.setLockScreenTimeIndex(locktime);
-        // The clamp runs after the index is saved, so an out-of-range value would be stored as is
-        // but sent to the activity as 0, e.g. 7 is saved and 0 applied; onClick only passes 0–4.
-        if(locktime<0||locktime>5){
-            locktime=0;
-        }
         getActivity().applyLockTime(locktime);
     }
 
     // 点击事件
     @Override
     public void onClick(View view) {
-        int eventId = view.getId();
-        // Indexes follow the same order as the switch in refreshData, so the clicked view is the
-        // one marked again on the next show.
-        if (eventId == R.id.textView_locktime1) {
-            applyLockTime(0,view);
-        } else if (eventId == R.id.textView_locktime2) {
-            applyLockTime(1,view);
-        } else if (eventId == R.id.textView_locktime3) {
-            applyLockTime(2,view);
-        } else if (eventId == R.id.textView_locktime4) {
-            applyLockTime(3,view);
-        } else if (eventId == R.id.textView_locktime5) {
-            applyLockTime(4,view);
+        // The index comes from the same table that refreshData marks by, so the clicked view is
+        // the one marked again on the next show.
+        int locktime = indexOfOption(view.getId());
+        if (locktime >= 0) {
+            applyLockTime(locktime);
         }
 
 
